When a user types a station number into the filter search, the results appear in whatever order the lookup returns them, so the station with exactly that number can sit below others that merely contain it. Show the exact number first, then numbers beginning with the typed text, then everything else. Spaces around the text should not matter, and results otherwise keep their present order.

The search coroutine maps each station it receives to a FoundGasStationUi with id, number and address, and the mapped list is what goes on towards the screen state. The map call preserves the incoming order, and nothing in this step compares number with the query. Whether the best match comes first therefore depends entirely on the lookup. The lookup probably matches addresses as well as numbers, which makes it more likely that a loosely related station ends up above the one the user means.

I want to rank the mapped list by how well number matches the text. There are three ranks: 0 for a number equal to the text, 1 for a number that begins with it, and 2 for everything else. Take the query "12" and stations arriving as 112, 120, 12. Today they stay as 112, 120, 12. With the ranking they become 12, 120, 112, because 12 is equal, 120 begins with "12", and 112 only contains it. If the query is "7" and the numbers are 45 and 31, both get rank 2 and the order remains 45, 31.

I prefer sortedBy with a rank over sorting by the number itself. The Kotlin sort is stable, so stations of equal rank keep the order in which the lookup delivers them, and whatever meaning that order has survives inside each group. Sorting by number would discard it, and it would also shuffle results that were found by address. Filtering out the weaker matches is not an option either, since an address match is still a legitimate result. Ranking in the view model keeps the lookup's own contract unchanged for any other code that probably relies on it.

The edge case that needs care is blank text. Every string starts with an empty string, so a blank query carries no ranking information, and the list returned for it may well be the search history in its own order. I return the list as it is when the trimmed text is empty. Trimming also means that " 12 " ranks exactly like "12", although the lookup still receives the query as typed. The comparison ignores case, in case a number carries letters. I call toString() on number so that the comparison works on text whether the property is a string or numeric. If numbers turn out to be stored with a prefix, the exact rank would apply only when the prefix is typed too, so the format still has to be checked.

The ranking belongs inside the coroutine, before the isActive check, so a cancelled search is still kept from overwriting newer state. A test should feed 112, 120, 12 for "12" and expect 12, 120, 112. It should repeat that with surrounding spaces, check that two stations of the same rank keep their relative order, and check that a blank query leaves the list as delivered.

@@ -134,6 +134,8 @@
                         address = gasStation.address,
                     )
                 }
+                // The use case gets the query as typed. Only the order of its results changes here.
+                .rankedByNumber(query)
             // A search cancelled by a newer query while the use case ran does not overwrite the
             // newer state.
             if (isActive) {
@@ -155,6 +157,25 @@
         currentSection == FilterSection.FUEL ||
             currentSection == FilterSection.SERVICES
 
+    /**
+     * Puts the station whose number equals the query first, then the stations whose number begins
+     * with it, then the rest. For example, the query "12" turns 112, 120, 12 into 12, 120, 112.
+     * The sort is stable, so stations that match equally well keep the order they came in. A blank
+     * query has nothing to match and leaves the list as it is.
+     */
+    private fun List<FoundGasStationUi>.rankedByNumber(query: String): List<FoundGasStationUi> {
+        val typedNumber = query.trim()
+        if (typedNumber.isEmpty()) return this
+        return sortedBy { gasStation ->
+            val number = gasStation.number.toString()
+            when {
+                number.equals(typedNumber, ignoreCase = true) -> 0
+                number.startsWith(typedNumber, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
 
     class Factory(
         private val selectedOptions: Set<FilterOption3>?,
